On the guide home screen, someone looking at another day has no direct way back to today; they must find it again through the date control. Let a long press on the date return to today's duties, keeping the normal tap as it is.

The date label, dateView, has only a click listener, so every touch on it leads to the same action, probably the date picker. Even a long press counts as a click on release, because no long-click listener consumes it. Someone who has moved to a past or future day therefore has to select today by hand, although today is the day a person on duty most often needs.

The day change itself already has a good home. setSelectedDay compares the new day with selectedDay, and when they differ it stores the day, updates the label, makes it visible and calls getGuideData. I want the shortcut to compute today and pass it to that method, so the label and the requested day cannot drift apart. That matters beyond this screen: SchoolFragment asks HomeActivity for getCurrentDay, which probably reads the same label. An extra toolbar button would be easier to discover, but it needs layout work and space; a long press on the control that already shows the day fits without either. The cost is that the gesture is hidden, which I accept for a shortcut that duplicates something already possible.

Today has to be computed when the press happens, not remembered from when the screen opened, because the screen can stay open past midnight. The listener must return true, otherwise the release would also fire the click. If today is already shown, the equality check in setSelectedDay makes the press do nothing, and I think that is right: this is a way back, not a refresh.

Suppose selectedDay is 2024-03-01 and the device date is 2024-05-20. At present a long press acts as a tap and the day stays 2024-03-01. With the shortcut, the label becomes 2024-05-20 and getGuideData runs once. If selectedDay is already 2024-05-20, no request goes out. A test should pin down both cases, and also that a long press does not trigger the click action while a short tap still does.

@@ -338,6 +338,16 @@
 	}
 
 	/**
+	 * 回到今天
+	 */
+	private void backToToday() {
+		// Today is read at call time, so the result stays right when the screen is left open past
+		// midnight. Nothing is reloaded when today is already shown.
+		setSelectedDay(Utils.formatDate(System.currentTimeMillis(),
+				"yyyy-MM-dd"));
+	}
+
+	/**
 	 * 初始化TAB
 	 */
 	private void initTabs(boolean forceLoad) {
@@ -539,6 +549,15 @@
 
 		dateView = (TextView) findView(R.id.tv_date_select);
 		dateView.setOnClickListener(this);
+		// A long press goes back to today; returning true keeps the click from firing as well.
+		dateView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				backToToday();
+				return true;
+			}
+		});
 		dateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		Drawable downArrow = getResources().getDrawable(
 				R.drawable.arrow_big_gray_down);
